Pressing continue on the public-login form sends the entered values, but nothing stops a second press while the first request is still running, so an impatient user can send the same activation twice. Please allow only one submission at a time. While a request is running, the button should be unavailable, editing a field should not bring it back, and further submits should be ignored. Once the request succeeds or fails, the button should again follow the form's completeness and validity, so the user can retry. A freshly built form must never start out blocked. If there is no endpoint, nothing should become blocked.

The submit function has one condition at its entrance: all required fields must be filled. If they are, it calls clearState, collects the values into params and, when the endpoint is not null, goes to ApiProvider.api(). Nothing there records that a request has started, so a second call with the same filled fields takes the same path and starts a second request. For a login activation that probably means a duplicate on the server, and then two results arriving at the same observer.

The button gives no protection either. updateButtonState enables it when the required fields are filled and isFormValid agrees, and disables it otherwise. A running request plays no part in that decision. clearState may touch the button, which I still have to check, but even if it does, onFieldChanged calls updateButtonState, so a single keystroke in a valid form enables the button again while the answer is pending.

Take a form with one required name field holding "Ann", and two quick presses. Today both calls see a value that is not blank, both pass the condition and both reach the API, so two requests go out. With a flag that is set when the first request starts, the first call goes out as before and the second returns at the top of submit, before clearState. One request is sent, and the state belonging to it is not cleared by the second press.

Now take the same form when the user changes "Ann" to "Anna" during the request. Today updateButtonState finds a filled and valid form and calls view.enableButton(). With the flag included in the condition it calls view.disableButton() until the result arrives. If that result is an error, the same check then finds "Anna" filled and valid and enables the button, so a retry sends the corrected name. If the user has emptied the field in the meantime, the button stays disabled, which is also right.

I could simply call view.disableButton() in submit and stop there. That is shorter, but the next field change would undo it, and it would not cover a submit that reaches the presenter by some way other than the button. Keeping the fact in the presenter and letting both submit and updateButtonState consult it closes both gaps. I put the new term last in the condition, so the two existing checks run in the same order and as often as they do now, in case isFormValid also marks fields in the view.

The flag has to go up before ApiProvider.api() is used, not after the observer is attached. LiveData can deliver a value to an active owner during the observe call itself, and if the flag were raised afterwards, a result delivered that early would be followed by a block that nothing lifts. I also raise it only inside the branch where the endpoint is not null. Without an endpoint no request is sent, no result ever comes, and the button must stay as it was.

For release, the observer is the natural place, because it receives every state of the request. NetworkResult.Loading means the request is still running, so it must not release anything; any other result ends it. I do this once, ahead of the when, instead of repeating it in the success and error branches. It also comes before those branches act on the view, which matters because the button check reads field values, and a success probably leads away from the form. The form is therefore usable again if the user comes back to it.

There is one more way to get stuck. If the view's lifecycle ends during a request, LiveData drops the observer and the final result is never delivered. Should the same presenter then populate a form again, the flag would still be up and the button would never become available. Lowering it at the start of populate, before any fields are added, avoids that. I only reset the value there and do not recheck the button, because the input views do not exist yet at that point.

One consequence is worth accepting knowingly: a request that never reports a final result keeps the button disabled for as long as it hangs. Today the user could press again. The network layer probably has a timeout that ends in an error, and I want to confirm that, but I would not add a separate timer to the presenter.

Tests should pin down that two submits before a result cause one API call, that a loading state and a field change both leave the button disabled, and that an error enables it again for a valid form and allows a second call. Further cases are a required field emptied during the request, a null endpoint leaving later field changes able to enable the button, and a populate after an unfinished request starting unblocked.

@@ -41,7 +41,17 @@
      */
     private val fieldsByKey: MutableMap<String, ActivationInfo.Field> = HashMap()
 
+    /**
+     * True from the moment a request is started until its success or error arrives. While it is
+     * set, the button stays disabled and submit does nothing, so the form is sent only once.
+     */
+    private var submissionInFlight = false
+
     override fun populate() {
+        // A new form never starts out blocked, even if the result of an earlier request was not
+        // delivered.
+        submissionInFlight = false
+
         // Pairs are sorted by Field, and toMap keeps that order, so the input views are added in
         // Field order.
         activationType.form
@@ -82,6 +92,11 @@
     }
 
     override fun submit() {
+        // The running request has to finish before the form can be sent again.
+        if (submissionInFlight) {
+            return
+        }
+
         // If any required field is blank, submit does nothing.
         if (allRequiredFieldsFilled()) {
             clearState()
@@ -92,6 +107,10 @@
             val endpoint = activationType.endpoint
             // With no endpoint, no request is sent, even though the state was already cleared.
             if (endpoint != null) {
+                // Called before observing, because a result may be delivered as soon as the
+                // observer is attached.
+                beginSubmission()
+
                 // Each result is paired with the sent params, so the observer can read the email
                 // and pass the params on.
                 ApiProvider.api()
@@ -106,8 +125,26 @@
         updateButtonState()
     }
 
+    /**
+     * Blocks further submits and disables the button until finishSubmission is called.
+     */
+    private fun beginSubmission() {
+        submissionInFlight = true
+        updateButtonState()
+    }
+
+    /**
+     * Allows submitting again. The button is enabled only if the form, which may have been edited
+     * during the request, is still complete and valid.
+     */
+    private fun finishSubmission() {
+        submissionInFlight = false
+        updateButtonState()
+    }
+
     private fun updateButtonState() {
-        if (allRequiredFieldsFilled() && isFormValid()) {
+        // A field edited during a request must not enable the button again.
+        if (allRequiredFieldsFilled() && isFormValid() && !submissionInFlight) {
             view.enableButton()
         } else {
             view.disableButton()
@@ -132,6 +169,12 @@
      */
     private val onStateChange: Observer<Pair<Map<String, String>, NetworkResult<*>>> by lazy {
         Observer<Pair<Map<String, String>, NetworkResult<*>>> { (params, result) ->
+            // Every result except Loading ends the request. The button is updated first, while the
+            // form is still on screen.
+            if (result !is NetworkResult.Loading) {
+                finishSubmission()
+            }
+
             when (result) {
                 is NetworkResult.Loading -> logMessage("activating via public login...")
 
